The onboarding link span restyles its text with three copies of the same code, one per screen type, so any change to the link's look has to be made three times and can easily drift. Each tap handler also looks up the same navigation controller twice. We want the link styling to exist once and each handler to do a single lookup. Links on all three screens must look and navigate exactly as they do now. One difference is acceptable: a span whose type does not match its fragment may draw normally and fail only when tapped.

The `updateDrawState` override branches on `type`, but the three branches do the same thing. Each one calls `super.updateDrawState(ds)`, sets `ds.color` from the same colour resource, and sets `ds.isUnderlineText` to false. The only thing that varies is the class that `fragment` is cast to, and the only member the block takes from that cast is `requireContext()`.

That cast gives the drawing code nothing it needs. `requireContext()` is a public method of the androidx `Fragment`, which is already the declared type of the stored property, and it is final there, so the subclass cannot supply a different version. Calling `fragment.requireContext()` therefore returns the same context in all three cases, and the `when` can go. What remains is one sequence: `super` first, then the colour, then the underline. I keep that order because `super` applies the default link colour and underline, and the two assignments have to override them.

For a concrete case, take `type` 0 with an attached `OnboardingLandingFragment`, which is how the landing screen builds its span. Today the first branch casts successfully, `super` styles the paint, and the paint ends up with the resource colour and no underline. The single sequence leaves the paint in the same state. With `type` 1 and an `OnboardingNewPhoneNumberFragment`, the second branch gives that same result today, and so does the shared code.

The one input that behaves differently is a mismatch, for example `type` 1 with an `OnboardingLandingFragment`. At present the cast in `updateDrawState` throws `ClassCastException` as soon as the text is drawn. Without the cast, the span draws normally and the exception comes from `onClick` when the user taps. That is a later failure for a programming mistake, and I accept it, because styling has no reason to depend on the concrete fragment class. The class comment currently says the cast in either override throws, so it has to say that only `onClick` does and that drawing does not depend on `type`.

The attachment requirement stays. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and that holds whether it is called on the cast reference or on the base type. `super.updateDrawState(ds)` still runs before that point. I keep the comment about this next to the call, reworded so that it no longer refers to a cast fragment.

In `onClick`, each branch calls `Navigation.findNavController` once to read `currentDestination` and again on the same view to call `navigate`. Both calls return the same controller, because nothing between them changes the view or the navigation graph. I would hold the result in a local `navController` in each branch and use it for both steps. This makes it plain that the destination check and the navigation concern the same controller, and the handler unwraps `binding` only once.

The exception handling needs a check here, because the second lookup sits inside the `try`. In the landing branch the handler catches any `Exception`, so in principle a failed second lookup would end in the snackbar. The first lookup, however, runs outside the `try` with the same argument. If the view has no controller, or if `binding` is null, the first lookup already throws and the handler never reaches the second. A tap is handled synchronously on the main thread, so the view cannot be detached between the two calls. Failures from `navigate` itself still happen inside the `try` and meet the same catch clauses as before.

I considered folding the three `onClick` branches into one helper and decided against it. They differ in the binding they read, since two use `binding!!.root` and the third uses `binding!!.d()`. They also differ in the destination id, the action id and the arguments, which are null in two branches and an empty `Bundle` in the third. Their error handling differs too: the landing branch catches every `Exception`, while the others catch only `IllegalArgumentException`, and the new-user branch swallows it silently. A helper would need a parameter for each of these or would have to change behaviour, and neither is simpler than three short branches.

The null check on `currentDestination` and the id comparison also stay as they are. With the landing screen current, a tap on a `type` 0 span finds `R.id.onboardingLandingFragment` and navigates with `R.id.action_landing_to_loginByOtp`. On a second tap after that navigation, the id no longer matches and `navigate` is not called. Both outcomes are the same with a single lookup, because `currentDestination` is still read afresh from the controller on every tap.

A test should draw a span for each of the three types with its matching attached fragment and assert the resource colour and a false `isUnderlineText`. Another should draw a mismatched span without an exception and then expect `ClassCastException` from `onClick`. For navigation, each type should trigger its own action once from its own screen and do nothing from any other destination.

@@ -21,8 +21,8 @@
 import com.tormefen.mykia.utils.SharedPreferenceManager
 
 /**
- * type must match the fragment's class, or the unchecked cast in either override throws
- * ClassCastException.
+ * type must match the fragment's class, or the unchecked cast in onClick throws
+ * ClassCastException. Drawing does not depend on type.
  */
 class LandingLinkSpan(
     private val fragment: Fragment,
@@ -35,16 +35,15 @@
                 // new-user button does.
                 SharedPreferenceManager.setStringValue("pref_vin",null)
                 (fragment as OnboardingLandingFragment).run {
-                    val currentDestination =
-                        Navigation.findNavController(binding!!.root).currentDestination
+                    val navController = Navigation.findNavController(binding!!.root)
+                    val currentDestination = navController.currentDestination
 
                     // The destination check lets a repeated tap fall through without calling
                     // navigate once the first tap has navigated away.
                     if (currentDestination != null) {
                         if (currentDestination.id == R.id.onboardingLandingFragment) {
                             try {
-                                Navigation.findNavController(binding!!.root)
-                                    .navigate(R.id.action_landing_to_loginByOtp, null,null)
+                                navController.navigate(R.id.action_landing_to_loginByOtp, null,null)
                             } catch (e: Exception) {
                                 // This branch catches any Exception and shows a retry snackbar.
                                 // The other two branches catch only IllegalArgumentException, so
@@ -62,13 +61,12 @@
             // Uses the same check-then-navigate pattern, keyed to the new-phone-number destination
             // and its own action id.
             1 -> (fragment as OnboardingNewPhoneNumberFragment).run {
-                val currentDestination =
-                    Navigation.findNavController(binding!!.root).currentDestination
+                val navController = Navigation.findNavController(binding!!.root)
+                val currentDestination = navController.currentDestination
                 if (currentDestination != null) {
                     if (currentDestination.id == R.id.newPhoneNumberFragment) {
                         try {
-                            Navigation.findNavController(binding!!.root)
-                                .navigate(R.id.action_newPhoneNumber_to_loginByOtp, null,null)
+                            navController.navigate(R.id.action_newPhoneNumber_to_loginByOtp, null,null)
                         } catch (e: IllegalArgumentException) {
                             e.printStackTrace()
                             CommonUtils.showSnackbar(
@@ -80,8 +78,8 @@
                 }
             }
             else -> (fragment as OnboardingNewUserFragment).run {
-                val currentDestination =
-                    Navigation.findNavController(binding!!.d()).currentDestination
+                val navController = Navigation.findNavController(binding!!.d())
+                val currentDestination = navController.currentDestination
                 if (currentDestination != null) {
                     if (currentDestination.id == R.id.onboardingNewUserFragment) {
                         try {
@@ -89,8 +87,7 @@
                             // throws IllegalArgumentException here, it is swallowed and the user
                             // stays on the screen with no message.
                             val bundle = Bundle()
-                            Navigation.findNavController(binding!!.d())
-                                .navigate(R.id.action_newUser_to_loginByOtp, bundle,null)
+                            navController.navigate(R.id.action_newUser_to_loginByOtp, bundle,null)
                         } catch (e: IllegalArgumentException) {
                         }
                     }
@@ -100,41 +97,19 @@
     }
 
     /**
-     * super applies ClickableSpan's default link colour and underline first. Each branch then
+     * super applies ClickableSpan's default link colour and underline first. The override then
      * replaces the colour with the resource colour and removes the underline, so the link does not
      * take the default hyperlink look.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            // requireContext() comes from the cast fragment, so the span must be drawn only while
-            // that fragment is attached; otherwise it throws IllegalStateException.
-            0 -> (fragment as OnboardingLandingFragment).run {
-                super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.kia_midnight_black_to_kia_city_gray
-                    )
-                ds.isUnderlineText = false
-            }
-            1 -> (fragment as OnboardingNewPhoneNumberFragment).run {
-                super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.kia_midnight_black_to_kia_city_gray
-                    )
-                ds.isUnderlineText = false
-            }
-            else -> (fragment as OnboardingNewUserFragment).run {
-                super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.kia_midnight_black_to_kia_city_gray
-                    )
-                ds.isUnderlineText = false
-            }
-        }
+        super.updateDrawState(ds)
+        // requireContext() needs an attached fragment, so the span must be drawn only while the
+        // fragment is attached; otherwise it throws IllegalStateException.
+        ds.color =
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.kia_midnight_black_to_kia_city_gray
+            )
+        ds.isUnderlineText = false
     }
 }
